A caller that wants to know what a posted notification says about a call has to ask three separate yes/no questions: is it ringing, was it answered, was it rejected. Nothing says what to conclude if more than one answer is true, so every caller has to invent its own order. Please offer a single query that reports one call state for a notification, including the case where it says nothing about a call, with a defined result when the checks overlap. The three existing checks must keep giving the answers they give today.

The companion offers three public functions, isIncoming, isIncomingAnswered and isIncomingRejected. Each takes a StatusBarNotification, finds the rule set for its packageName in IDENTIFIER, falls back to DEFAULT_IDENTIFIER, and returns one Boolean. The notification handling service calls all three with the same notification, so in practice it is after one fact, the stage the call is in, and has to assemble it from three parts.

The weakness is in how the parts combine. The checks are independent methods on the rule set, and nothing in their contracts says that at most one of them may be true. The registered app objects override both isIncoming and isIncomingAnswered, so an app whose in-call notification resembles its ringing one could satisfy both. Today the meaning of that overlap depends on the order in which a caller happens to ask, and that order is written down nowhere near the rules.

I want the rule set itself to give the combined answer. An enum, CallState, with INCOMING, ANSWERED, REJECTED and NONE covers every outcome, and NONE matters as much as the others because a notification listener probably receives many notifications that have nothing to do with calls. I prefer an explicit NONE to a nullable result, because a caller can then use an exhaustive when over the enum without a separate null branch. I nest the enum in NotificationIdentifier, since it has no meaning apart from these checks.

The order needs a deliberate choice. I let the later stage of a call win, so callState tests rejection first, then answering, then ringing. A call that has been answered is no longer ringing, even if its notification still looks like a ringing one, so ANSWERED must beat INCOMING. A rejected call is over, and treating a finished call as live seems the worse mistake, so REJECTED comes before both. Rejected and answered together should not really occur for one call, but the result is at least defined if a rule set claims both.

I put the combining logic in an instance method with a default body instead of writing it only in the companion. That follows the shape of the existing checks, where the companion picks the rule set and the instance method judges. It also means that an app object gets a correct state from the checks it already overrides, and can still override callState if one app ever needs a different order. The instance method takes the same optional notification parameter as the others and hands it on to each check, so a caller that passes its own Notification gets a state based on that object throughout.

The companion version needs the same package lookup as the three checks. The expression that reads IDENTIFIER and falls back to DEFAULT_IDENTIFIER is already spelled out in each of them, and once more in the private helper match, which none of the three uses. Adding another copy would be the easy route, but then the state query and the Boolean checks could drift apart in how they choose a rule set, and their agreement is exactly what a caller relies on.

So I route everything through match. As it stands it accepts a predicate and returns Boolean, which is too narrow for an enum result. Making it generic in its return type solves that, and the three existing functions then pass a lambda that calls the matching instance method. The helper is private to the companion, so its changed signature concerns nobody outside. The public signatures of the three checks stay as they are, and each still calls the same method on the same rule set with the same notification.

Consider an ongoing call notification at PRIORITY_MAX from a package with no entry, say com.example.phone. The comment in isIncoming says that such a package is judged by the default ongoing, call and PRIORITY_MAX test, so a caller now gets true from isIncoming, false from isIncomingAnswered and false from isIncomingRejected. After the change those three answers are the same, and callState returns INCOMING. If that notification is posted at PRIORITY_HIGH instead, all three checks give false and callState returns NONE.

Now take a registered app whose rules return true from both isIncoming and isIncomingAnswered for one notification. Today the caller receives true, true and false, and has to decide for itself what that means. With the new query it receives ANSWERED, because the answering branch is tested before the ringing branch. The separate isIncoming call still returns true for it, which is intended: the Boolean checks report what each rule says, while callState reports the conclusion.

REJECTED deserves a caveat. The comment in the default isIncomingRejected says that none of the registered app objects overrides it, so with the rules as they are no notification produces that state. I still include it, because the public rejection check exists and the service calls it. Leaving it out would mean that the first app to implement rejection would be reported wrongly by callState while isIncomingRejected got it right.

Two comments should keep pace. The one on DEFAULT_IDENTIFIER says that only isIncoming can return true there, which remains correct, but the consequence for the new query is worth stating: the state is INCOMING or NONE. That object also throws when its applicationId is read, so the new path must never touch that property, and it does not, since it only runs the three checks. The header comment should mention that callState joins the checks.

A test should pin the order above all. A small NotificationIdentifier with fixed answers is enough: all three true gives REJECTED, answered and incoming true gives ANSWERED, only incoming gives INCOMING, and none gives NONE. A further case through the companion, with an unregistered package, should show that the fallback is used and that applicationId is not read. The existing Boolean functions deserve a case each as well, since their bodies now go through match. The StatusBarNotification will probably have to be mocked or built on a device.

I leave the service's own three calls as they are. Moving it to callState is a natural next step, but whether its present order agrees with rejected, then answered, then ringing still has to be checked first, since switching could change how an overlapping notification is handled there. Until then the new query is purely additional, and nothing that calls the existing functions sees a difference.

@@ -4,7 +4,8 @@
  * applicationId to that object. Each public check looks up the package, falls back to a default
  * rule set, and calls the matching instance method, which reads the notification from the
  * StatusBarNotification by default. App objects override only the checks whose notifications
- * differ.
+ * differ. callState joins the three checks into one CallState for callers that want a single
+ * answer.
  */
 package sony.wena.controller.notification
 
@@ -19,11 +20,30 @@
  */
 interface NotificationIdentifier {
 
+    /**
+     * Notification から判定した通話の状態
+     */
+    enum class CallState {
+
+        /** 着信中 */
+        INCOMING,
+
+        /** 応答済み */
+        ANSWERED,
+
+        /** 拒否済み */
+        REJECTED,
+
+        /** 着信、応答、拒否のいずれとも判定できない */
+        NONE
+    }
+
     companion object {
 
         /**
          * Used for packages with no entry, it keeps every default check, so only isIncoming can
-         * return true. Reading its applicationId throws, so it must not be placed in IDENTIFIER.
+         * return true and callState is either INCOMING or NONE. Reading its applicationId throws,
+         * so it must not be placed in IDENTIFIER.
          */
         private val DEFAULT_IDENTIFIER = object : NotificationIdentifier {
 
@@ -50,8 +70,7 @@
         fun isIncoming(statusBarNotification: StatusBarNotification): Boolean {
             // A package without an entry is judged by the default ongoing, call and PRIORITY_MAX
             // test.
-            return (IDENTIFIER[statusBarNotification.packageName] ?: DEFAULT_IDENTIFIER)
-                .isIncoming(statusBarNotification)
+            return match(statusBarNotification) { it.isIncoming(statusBarNotification) }
         }
 
         /**
@@ -62,8 +81,7 @@
         fun isIncomingAnswered(statusBarNotification: StatusBarNotification): Boolean {
             // Only a registered app can report true here, because the default rule always answers
             // false.
-            return (IDENTIFIER[statusBarNotification.packageName] ?: DEFAULT_IDENTIFIER)
-                .isIncomingAnswered(statusBarNotification)
+            return match(statusBarNotification) { it.isIncomingAnswered(statusBarNotification) }
         }
 
         /**
@@ -72,16 +90,31 @@
          * @return Notification から拒否判定出来た場合は true
          */
         fun isIncomingRejected(statusBarNotification: StatusBarNotification): Boolean {
-            return (IDENTIFIER[statusBarNotification.packageName] ?: DEFAULT_IDENTIFIER)
-                .isIncomingRejected(statusBarNotification)
+            return match(statusBarNotification) { it.isIncomingRejected(statusBarNotification) }
         }
 
-        private fun match(
+        /**
+         * アプリ毎に実装された NotificationIdentifier を利用して、着信、応答、拒否の判定を
+         * 一つの状態にまとめて返却します。
+         *
+         * @return 判定した状態。いずれとも判定できない場合は CallState.NONE
+         */
+        fun callState(statusBarNotification: StatusBarNotification): CallState {
+            // A package without an entry gets INCOMING or NONE, because the default rule never
+            // reports an answered or rejected call.
+            return match(statusBarNotification) { it.callState(statusBarNotification) }
+        }
+
+        /**
+         * Runs the block on the rule set for the notification's package, or on the default one.
+         * Every public check goes through here, so they all choose the same rule set.
+         */
+        private fun <T> match(
             statusBarNotification: StatusBarNotification,
-            predicate: (NotificationIdentifier) -> Boolean
-        ): Boolean {
+            block: (NotificationIdentifier) -> T
+        ): T {
             val identifier = IDENTIFIER[statusBarNotification.packageName] ?: DEFAULT_IDENTIFIER
-            return predicate.invoke(identifier)
+            return block.invoke(identifier)
         }
     }
 
@@ -132,4 +165,23 @@
         // default it always returns false.
         return false
     }
+
+    /**
+     * 着信、応答、拒否の判定を一つの状態にまとめて返却します。
+     *
+     * @return 判定した状態。いずれとも判定できない場合は CallState.NONE
+     */
+    fun callState(
+        statusBarNotification: StatusBarNotification,
+        notification: Notification = statusBarNotification.notification
+    ): CallState {
+        // The checks are independent, so more than one may be true. The later stage of the call
+        // wins: an answered or rejected call is no longer ringing.
+        return when {
+            isIncomingRejected(statusBarNotification, notification) -> CallState.REJECTED
+            isIncomingAnswered(statusBarNotification, notification) -> CallState.ANSWERED
+            isIncoming(statusBarNotification, notification) -> CallState.INCOMING
+            else -> CallState.NONE
+        }
+    }
 }
